When a DataPanel shows stale content or refreshes more often than expected, nothing records how it handled a state change. Make it possible to trace, for each event, whether the panel refreshed once, refreshed twice or ignored it, without changing the refresh behaviour or default output.

onStateChange takes one of several paths and leaves no trace of any of them. An ENTITY_CHANGED event refreshes the content panel, then either returns or, when CompositeDisposable.breakAfterFirst is true, breaks out of the switch and reaches the refresh below it. STATE_CHANGED goes straight to that last refresh, and every other kind returns silently. From outside, a stale panel could mean that no event arrived or that one arrived with an ignored kind, and a double refresh looks just like two separate events.

I put the messages inside the branches instead of writing one line at the top of the method. A single entry message would give the kind but not the outcome, and for ENTITY_CHANGED the outcome depends on a flag that lives in another class. Each message is written before the refresh it announces, so a refresh that throws still leaves its cause in the log. I use java.util.logging because it needs no new dependency. Refreshes go to FINE and ignored events to FINER, since ignored kinds are probably more frequent and less interesting. Under the default INFO level neither shows up.

Take ENTITY_CHANGED with breakAfterFirst true. Today the panel refreshes twice and says nothing. With the messages it still refreshes twice, and at FINE there are two records, the second saying that this is a second refresh. With the flag false there is one refresh and one record. A kind that falls into the default branch still causes no refresh, but at FINER it leaves a record naming that kind.

Several panels can share the log, so every message carries the data source. That field may be null, and the message formatting simply prints it as null, so no guard is needed. How readable the source looks depends on its toString, which still has to be checked. A test should attach a handler to the logger at FINER and pin the number and level of records for each of the four paths, alongside an unchanged refresh count.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code DisplayPanel} for showing certain values.
@@ -10,6 +12,9 @@
  *            the represented entity in the value container
  */
 public class DataPanel<E> implements ModelStateListener, DisplayPanel {
+
+	/** Traces how state changes are handled. */
+	private static final Logger LOGGER = Logger.getLogger(DataPanel.class.getName());
 
 	/** The data source, may be {@code null}. */
 	private final ColumnSource<E> dataSource;
@@ -98,16 +103,24 @@
 		// Only entity and state changes refresh the content; all other kinds are ignored.
 		switch (event.getChangeKind()) {
 			case ENTITY_CHANGED:
+				// Logged before the refresh, so the cause is known even if the refresh fails.
+				LOGGER.log(Level.FINE, "Refreshing on ENTITY_CHANGED, data source: {0}", dataSource);
 				contentPanel.refresh();
 				if (CompositeDisposable.breakAfterFirst) {
+					// The refresh after the switch follows as well.
+					LOGGER.log(Level.FINE, "Refreshing a second time on ENTITY_CHANGED, data source: {0}",
+							dataSource);
 					break;
 				}
 				return;
 
 			case STATE_CHANGED:
+				LOGGER.log(Level.FINE, "Refreshing on STATE_CHANGED, data source: {0}", dataSource);
 				break;
 
 			default:
+				LOGGER.log(Level.FINER, "Ignoring {0}, data source: {1}",
+						new Object[] { event.getChangeKind(), dataSource });
 				return;
 
 		}
